The shop introduction screen shows the shop's phone number and address as plain text. A customer who wants to call or find the shop has to memorise or retype them.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping the address should look it up in a map app. A long press on either should copy it and confirm that. Filled-in details should be underlined so people notice they can be tapped. If no suitable app is installed, say so briefly. Details that are empty or not loaded yet should do nothing.

The screen ends its loading work in setData, where the address and the phone number go into tvAddress and tvPhone with a plain setText each. That is all that happens to them. The one tap handler in this part of the class is onViewClicked, bound to ll_qyzz, and it opens QYZZActivity with the shop id. So the two details a customer is most likely to act on are the ones that cannot be acted on, and the need is simply for behaviour on views that are already filled.

The class already binds its tap through a ButterKnife annotation, so I follow that for the new ones: OnClick for the phone view, OnClick for the address view, and OnLongClick across both. Setting listeners by hand in setData would also work, and would have the small charm of only existing once data is there, but it would split tap handling between two styles in one short class.

For the phone I want ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental touch costs nothing. It also needs no call permission, which means no manifest entry and no runtime prompt, and the work stays inside this one class.

The number goes into the intent through Uri.fromParts with the tel scheme instead of being glued onto a string and parsed. The difference shows with an extension. For a phone of "010-5550#12", parsing "tel:010-5550#12" would treat everything after the hash as a fragment, and the dialer would probably receive only 010-5550. With fromParts the URI is tel:010-5550%2312 and the scheme specific part decodes back to the full text. Under the present lines the same value is merely displayed, and a tap on it has no handler in this class.

For the address, the portable choice is a geo URI with a text query: coordinates 0,0 plus a q parameter ask the map app to search for the words. setData puts only a textual address on the screen, so a search is what fits. The query has to be encoded. An address such as "8号 A&B座" contains a space and an ampersand; Uri.encode turns these into %20 and %26, so the query keeps both letters and does not stop after the A. Today that address, too, is only drawn on the screen.

Both taps can fail on a device with no dialer or no map app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short message naming the kind of app that is absent. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though an app would open, so it would refuse taps that would have worked. Trying and catching gives the right answer in both situations.

Timing is the next concern. The data field stays null until the reply with code 2132 is parsed, and its comment warns that setData reads it without a null check. The click bindings probably exist from the moment the view is bound, which is earlier than that. A tap during loading must therefore neither crash nor act on whatever text the layout may hold as a placeholder. One small helper answers this for all three handlers: it returns an empty string while data is null, and otherwise the trimmed text of the view.

Reading the text from the view and not from the bean is deliberate. What is dialled, searched or copied is then what the customer sees, apart from outer spaces. A null from the bean is also covered, because setText with null leaves an empty text, so the helper yields an empty string and no separate null check is needed. A phone consisting of two spaces trims to nothing and is treated as absent as well.

When the text is empty, the tap handlers return without doing anything. I considered a message saying that the shop has given no number, but an empty field offers nothing to aim at, so a message would mostly surprise somebody who brushed the screen. The long press returns false in that case, which leaves the gesture unconsumed; the ordinary click that may follow meets the same empty text and also does nothing. When there is text, it returns true, so copying a number does not also open the dialer when the finger lifts.

Copying deserves its place beside the taps, because opening an app is not always what people want: they may be sending the address to a friend, or using a map that does not answer geo links. It goes through the system clipboard as plain text and then shows a short confirmation. Newer Android versions may show their own notice as well, and a doubled confirmation is a smaller annoyance than silence on older ones.

None of this helps if nobody discovers it, so setData underlines the two views once they are filled, through the paint flags. Combining the flag with the existing ones preserves whatever the layout has configured. Colour would be a stronger hint, but it means picking a resource, and I would rather not decide that from here. The underline uses the same helper as the handlers, so a detail is marked exactly when tapping it has an effect. With an address of "8号 A&B座" and a phone of "", the address is underlined and the phone is left unmarked.

Two comments need attention. The header describes what tapping ll_qyzz does, and it should now also cover the phone and the address, since it serves as the summary of the screen. The note on data says that only setData relies on it being present; it should add that the contact handlers can run earlier and check for null through the helper, so that nobody removes that check as redundant.

The shop page opens this screen through UiManager.switcher, and a test reaches it from there as well. Neither is affected, because the activity name stays, the id still arrives the same way, and onViewClicked keeps its name and behaviour. The texts given to the existing views are the same too; only the underline is new to the eye on arrival.

A test should pin down the started intents: after a reply with the phone "010-5550#12", a tap yields ACTION_DIAL whose scheme specific part equals the full number, and a tap on the address yields ACTION_VIEW with a geo URI whose q value decodes to the address. It should also cover a tap before any reply and a tap on an empty phone, both starting nothing, and a long press that leaves the text on the clipboard without starting an activity. The absent app case is worth one more, checking that the screen survives. Whether the layout places either view under something that intercepts touches still has to be checked on a device.

@@ -3,10 +3,19 @@
  * as shopId (plus userId when logged in) to Urls.DPXQ under request code 2132. The reply comes
  * back through handleMsg, where the 4002 branch with arg1 2132 parses the JSON into DPInfoBean and
  * fills the views through setData. The 4001 branch only hides progress and shows the message text.
- * Tapping ll_qyzz opens QYZZActivity with the same id.
+ * Tapping ll_qyzz opens QYZZActivity with the same id. Tapping tv_phone opens the dialer with the
+ * shop's number, tapping tv_address searches for the address in a map app, and a long press on
+ * either of them copies its text.
  */
 package com.briretia.xf.ui.dp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.melladex.base.control.Glides;
@@ -59,7 +69,8 @@
     String id;
     /**
      * Stays null until the 2132 reply is parsed; setData reads it without a null check, so it must
-     * only run after that parse.
+     * only run after that parse. The phone and address handlers can fire earlier, so they go
+     * through contactText, which checks for null.
      */
     DPInfoBean data;
 
@@ -109,6 +120,9 @@
         tvDpjj.setText(data.getIntroduce());
         tvAddress.setText(data.getAddress());
         tvPhone.setText(data.getPhone());
+        // The underline hints that the contact details can be tapped.
+        underlineIfFilled(tvAddress);
+        underlineIfFilled(tvPhone);
     }
 
     private void getData() {
@@ -142,6 +156,70 @@
         getData();
     }
 
+    /**
+     * Returns the trimmed text of a contact view, or an empty string while the shop is not loaded
+     * yet, so that a placeholder from the layout is never dialled, searched or copied.
+     */
+    private String contactText(TextView view) {
+        if (data == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private void underlineIfFilled(TextView view) {
+        if (!contactText(view).isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts the dialer or map app, or shows missingAppText if the device has none.
+     */
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(missingAppText);
+        }
+    }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        String phone = contactText(tvPhone);
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        openContactApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    @OnClick(R.id.tv_address)
+    public void onAddressClicked() {
+        String address = contactText(tvAddress);
+        if (address.isEmpty()) {
+            return;
+        }
+        // Coordinates 0,0 with a q parameter ask the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openContactApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    @OnLongClick({R.id.tv_phone, R.id.tv_address})
+    public boolean onContactLongClicked(TextView view) {
+        String text = contactText(view);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showMessage("已复制");
+        // Consumes the press, so the click handler does not also open an app.
+        return true;
+    }
+
     @OnClick(R.id.ll_qyzz)
     public void onViewClicked() {
         Map<String, Object> map = new HashMap<>();
